When the keyboard opens on the basic info, identity and work info screens, the field being filled in is scrolled to the wrong place. The target is the field's position on the display, which ignores both where the scroll area begins and how far it is already scrolled. The field can end up above the visible area, and a second keyboard change can send the form back to the start. On all three screens the focused field should land at the top edge of the scroll area every time. The continue button's lift and resting margin, and the focus conditions, should stay as they are.

The keyboard callback does two jobs on each of the three form screens. When the height is positive and the right field has focus, it scrolls that field into view and sets the continue button's bottom margin to the height. When the height is zero or less, it restores a margin of 29 dp. The margin part is sound. The scroll part mixes two coordinate systems.

The present lines call getLocationOnScreen on the field and pass the resulting y straight to smoothScrollTo. The first is a distance from the top of the display. The second wants an absolute offset within the scrolled content. The two agree only when the scroll view has been scrolled by exactly the distance from the top of the display to its own top edge, as when it starts at the very top of the display and has not been scrolled at all. The existing comment in the address branch even states the assumption: a field top at 900 px scrolls to y 900.

Suppose the scroll view's top edge sits at 200 px, below a status bar and a title, it is unscrolled, and the address field is at 900 px on screen. The field is then 700 px below the top of the scroll view. The present code asks for 900, which puts the field 200 px above the visible edge if the content is long enough to scroll that far. On a short form the scroll view probably stops at its maximum offset first, which would hide the error on some devices and not on others.

The second case is worse. The listener is called on soft input changes, so a keyboard that changes height while it is open, for example when a suggestion row appears, probably triggers the callback again with another positive value. After the first scroll to 900 the field is at 0 px on screen. The present code reads that 0 and scrolls to 0, so the form returns to its start while the user is still typing in the same field.

The right target is the current scrollY plus the field's screen y minus the scroll view's screen y. In the first example that is 0 + 900 - 200, so 700, and the field's top meets the scroll view's top edge. On the second callback scrollY is 700 and the field is at 200 on screen, so the sum is 700 + 200 - 200, again 700. The form stays where it is.

The same sum covers a form the user has already moved by hand. With 300 px scrolled, the field from the example shows at 600. The present code would go to 600, which is neither the correct offset nor the one it picks from a fresh start. The new sum gives 300 + 600 - 200, which is 700 once more. A smooth scroll still in progress should not disturb it either, because a larger scrollY is matched by an equally smaller screen y when both are read together.

I considered using the field's own top instead of screen coordinates. That value is relative to the direct parent, so it is right only if the field is an immediate child of the scrolled content. These are form fields and probably sit inside rows or groups, and companyPhoneLayout sounds like such a group itself. Comparing two screen positions works at any nesting depth and keeps the measuring call the code already relies on.

The same flaw is written out three times, once each for inputAddress, inputHintFullName and companyPhoneLayout. Correcting the sum in three copies would leave three chances to get it wrong, so I put the calculation in one private function, scrollTargetFor, that takes the field and the scroll view as plain Views. It returns only a number. smoothScrollTo does not exist on View, and I do not want to assume that all three screens use the same scroll view class, so each branch keeps making that call on its own object.

The margin handling is repeated in the same three places, with the same cast to RelativeLayout.LayoutParams, the same 29 dp fallback and the same requestLayout at the end. Since I am rewriting those branches anyway, I move it into placeContinueButton, which picks the keyboard height when it is positive and the fixed margin otherwise. That leaves each branch with only what differs: which field, which scroll view and which button. The condition is the same bottomMargin > 0 test, so zero still counts as hidden.

The early return for an unfocused field has to survive, since it guards both the scroll and the lift. In all three branches it still comes before placeContinueButton, so with another field focused a positive height leaves the margin alone and requests no layout. With the keyboard hidden the focus check is skipped, and the margin is restored whatever has focus. Whether the button should also rise for other fields is a separate question of screen design, and I leave it out.

The work info branch is more tolerant of null than the other two, and I keep that. A null companyPhoneLayout still counts as unfocused and returns. A null contentScroll still skips the scroll and lets the button rise, which a let on the nullable value expresses. continueButton is still asserted. I take the layout into a local value first, so that after the check the compiler knows it is non-null when it goes to the helper. The comment there needs rewording, because the check no longer uses a safe call.

Nothing changes for callers. BasicInfoActivity, IdentityActivity and WorkInfoActivity register instances with kinds 6, 8 and 9, and CouponActivity passes 7 for its list clicks. The constructor and both callback signatures stay as they are, and the click handler does not use either helper. The header text and the description of the callback should say where the field now lands, and the remark about a 900 px field scrolling to 900 has to go because it becomes false.

A test should pin down the target with a scroll view that does not start at the top of the display. With its top at 200 and the field at 900, the first call should ask for 700, and a second call with a different positive height after that scroll should ask for 700 again. A form already scrolled by 300 should reach the same number. Beside that, I would check that a positive height sets exactly that margin, that zero gives the 29 dp one, and that an unfocused field causes neither a scroll nor a margin change.

@@ -2,7 +2,8 @@
  * Each instance handles either a soft keyboard change or a coupon list click, and the int kind
  * picks which screen target is cast to. For keyboard changes, kind 6 serves BasicInfoActivity,
  * kind 8 serves IdentityActivity and any other value serves WorkInfoActivity. Each of these paths
- * scrolls one input field into view and raises the continue button by the keyboard height, then
+ * scrolls one input field to the top edge of the scroll area, however far that area is already
+ * scrolled, and raises the continue button by the keyboard height, then
  * puts back a fixed margin when the keyboard hides. Item clicks ignore kind and cast target to
  * CouponActivity. Target must be the screen that matches the callback and kind, otherwise the cast
  * throws ClassCastException.
@@ -27,8 +28,9 @@
     BaseQuickAdapter.OnItemClickListener {
 
         /**
-         * A positive value lifts the continue button by that much and scrolls to the field; zero
-         * or less restores the margin from SizeUtils.dp2px(29.0f).
+         * A positive value scrolls the focused field to the top edge of the scroll area and lifts
+         * the continue button by that much; zero or less leaves the scroll position alone and
+         * restores the margin from SizeUtils.dp2px(29.0f).
          */
         override fun onSoftInputChanged(bottomMargin: Int) {
             when (kind) {
@@ -41,19 +43,10 @@
                         if (!activity.inputAddress!!.hasFocus()) {
                             return
                         }
-                        // getLocationOnScreen fills [x, y] in screen pixels, and only y is passed
-                        // on as the scroll target, e.g. a field top at 900 px scrolls to y 900.
-                        val location = IntArray(2)
-                        activity.inputAddress!!.getLocationOnScreen(location)
-                        activity.mScrollView!!.smoothScrollTo(0, location[1])
-                        (activity.mTvContinue!!.layoutParams as RelativeLayout.LayoutParams).bottomMargin = bottomMargin
-                    } else {
-                        (activity.mTvContinue!!.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                            com.blankj.utilcode.util.SizeUtils.dp2px(29.0f)
+                        val scrollView = activity.mScrollView!!
+                        scrollView.smoothScrollTo(0, scrollTargetFor(activity.inputAddress!!, scrollView))
                     }
-                    // Changing layoutParams alone does not move the button, so both branches reach
-                    // this requestLayout.
-                    activity.mTvContinue!!.requestLayout()
+                    placeContinueButton(activity.mTvContinue!!, bottomMargin)
                     return
 
                 }
@@ -63,15 +56,10 @@
                         if (!activity.inputHintFullName!!.hasFocus()) {
                             return
                         }
-                        val location = IntArray(2)
-                        activity.inputHintFullName!!.getLocationOnScreen(location)
-                        activity.mScrollView!!.smoothScrollTo(0, location[1])
-                        (activity.mTvContinue!!.layoutParams as RelativeLayout.LayoutParams).bottomMargin = bottomMargin
-                    } else {
-                        (activity.mTvContinue!!.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                            com.blankj.utilcode.util.SizeUtils.dp2px(29.0f)
+                        val scrollView = activity.mScrollView!!
+                        scrollView.smoothScrollTo(0, scrollTargetFor(activity.inputHintFullName!!, scrollView))
                     }
-                    activity.mTvContinue!!.requestLayout()
+                    placeContinueButton(activity.mTvContinue!!, bottomMargin)
                     return
 
                 }
@@ -79,24 +67,44 @@
                 else -> {
                     val activity = target as WorkInfoActivity
                     if (bottomMargin > 0) {
-                        // Safe calls here make a null companyPhoneLayout count as unfocused and
-                        // return early, while continueButton below is still asserted non-null.
-                        if (activity.companyPhoneLayout?.hasFocus() != true) {
+                        // A null companyPhoneLayout counts as unfocused and returns early, and a
+                        // null contentScroll only skips the scroll, while continueButton below is
+                        // still asserted non-null.
+                        val field = activity.companyPhoneLayout
+                        if (field == null || !field.hasFocus()) {
                             return
                         }
-                        val location = IntArray(2)
-                        activity.companyPhoneLayout?.getLocationOnScreen(location)
-                        activity.contentScroll?.smoothScrollTo(0, location[1])
-                        (activity.continueButton!!.layoutParams as RelativeLayout.LayoutParams).bottomMargin = bottomMargin
-                    } else {
-                        (activity.continueButton!!.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                            com.blankj.utilcode.util.SizeUtils.dp2px(29.0f)
+                        activity.contentScroll?.let { it.smoothScrollTo(0, scrollTargetFor(field, it)) }
                     }
-                    activity.continueButton!!.requestLayout()
+                    placeContinueButton(activity.continueButton!!, bottomMargin)
                     return
 
                 }
             }
+        }
+
+        /**
+         * Scroll offset that puts the top of [field] at the top edge of [scrollView]. Screen
+         * positions shift as the content scrolls, so the current scrollY is added back, e.g. a
+         * field at 900 px in an unscrolled view starting at 200 px gives 700.
+         */
+        private fun scrollTargetFor(field: View, scrollView: View): Int {
+            val fieldLocation = IntArray(2)
+            val scrollLocation = IntArray(2)
+            field.getLocationOnScreen(fieldLocation)
+            scrollView.getLocationOnScreen(scrollLocation)
+            return scrollView.scrollY + fieldLocation[1] - scrollLocation[1]
+        }
+
+        /**
+         * Keeps [button] above a keyboard of [keyboardHeight] pixels, or at its fixed margin when
+         * the height is zero or less.
+         */
+        private fun placeContinueButton(button: View, keyboardHeight: Int) {
+            (button.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
+                if (keyboardHeight > 0) keyboardHeight else com.blankj.utilcode.util.SizeUtils.dp2px(29.0f)
+            // Changing layoutParams alone does not move the button.
+            button.requestLayout()
         }
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
